Every page call that goes through the WebView bridge starts its own thread today, so two calls made one after the other by the page can reach the activity in either order. A page that asks for a token and then closes the view, or starts a payment and then picks an address, cannot count on the first call being handled first. Calls should reach the activity one at a time, in the order the page made them. Nothing the page sees should change: the same status strings come back at once, and the failure reply stays the same.

The bridge class hands every call from page JavaScript to the hosting activity. Each of its eleven methods repeats one block. If the stored Activity is a WebSiteActivity, it builds an anonymous Thread whose run method casts the context and calls the matching activity method. It starts that thread and returns the success JSON with status 1. Otherwise it returns the failure JSON with status 0 and loginstatus 0. Apart from the argument lists, the only difference between methods is that zhPay and jhPay first write the result argument to the error log.

Because each call gets a fresh thread, the scheduler decides the order in which calls reach the activity. That order has nothing to do with the order in which the page made them. Say the page calls getToken("1", "onToken") and then exitWebView() in the same script turn. Today two threads start a few microseconds apart, and nothing stops exitWebView on the activity from running before getToken does. The page has no way to see this, because both bridge methods already returned the same status 1 string. The same holds for zhPay followed by selectAddress, or for getToken("1", ...) followed by getToken("0", ...), which the program already exercises in that order. There is also no bound on threads: a page that calls in a loop gets one thread per call.

What I want is a single ordered lane. Each bridge method puts its forwarded call in a queue, and one worker runs the queued calls one after another in arrival order. A ThreadPoolExecutor with a core and maximum size of one over a LinkedBlockingQueue does this. The queue is FIFO and there is only ever one worker, so the first queued call always finishes before the next one starts. Because the queue is unbounded and the executor is never shut down, execute cannot reject a task, so no new failure path can reach the page.

Why not Executors.newSingleThreadExecutor? It keeps its thread alive for the whole life of the process. I would rather not pin a thread per WebView page for as long as the app runs. With allowCoreThreadTimeOut(true) and an idle limit, the worker ends after a quiet spell and the next call starts a fresh one, and ordering still holds because there is still at most one worker. I keep the limit in a named constant of 30 seconds. The thread factory gives the worker a recognisable name and marks it as a daemon, so it never holds anything open on its own account.

The executor belongs to each instance, not to a static field. Every WebSiteActivity registers its own bridge object. Calls from one page should be ordered among themselves, but a slow call in one activity should not hold up a different activity's page. Ordering across pages is not something the page model asks for.

The method bodies would all carry the same queueing logic, so this is the point to pull the repeated block into one private dispatch method. It performs the WebSiteActivity check once, casts once, queues the call and returns the status string. Each bridge method then only has to say which activity method to call with which arguments. I express that as a small private interface whose single method receives the already cast WebSiteActivity. Each bridge method passes an anonymous implementation of it, written in the same anonymous-class style the file already uses for its threads rather than as lambdas. The two reply strings become constants, SUCCESS_JSON and FAILURE_JSON, with exactly the same characters as today. The condition stays "context != null && context instanceof WebSiteActivity", so a null context or any other Activity still gets the failure string, and no work is queued for it.

The logging in zhPay and jhPay stays where it is: before dispatch and outside the check. That way the result argument is still logged whether or not the context is a WebSiteActivity, and the comments above those two methods stay true. The public method names, parameter lists and return strings do not change, so the JavaScript interface the page sees is the same, and so is the object the activity registers under its JS name.

Exceptions need some thought. Today an exception inside an activity method is thrown on its own short-lived thread and goes to that thread's uncaught exception handler. With execute, it is thrown on the pool worker and reaches the same kind of handler. The pool then replaces the dead worker for the next queued task, so later calls still run in order. I am not catching anything new. Whatever the platform does with an uncaught exception today, it still does, and the comment that status 1 says nothing about an exception inside the activity method stays accurate. It moves with the code into dispatch, and there it says the call was queued rather than that a thread was started.

Some comments become false and have to be mended. The header says each method starts a new thread, and the getToken comment says the work moves to another new thread. Both now have to describe queueing on the single worker and the ordering guarantee. The exitWebView, makeCall, selectAddress and logout comments only talk about the status string coming back before the activity runs, or about arguments passed through, and that is still true.

Here is the first example under the new code. The page calls getToken("1", "onToken") and then exitWebView(), with a WebSiteActivity as context. Each call returns {"status":"1","message":"接口调用成功"} immediately, as before. The worker now runs getToken("1", "onToken") on the activity to completion before it calls exitWebView(). Before the change, the two could run in either order or overlap.

In the second example the context is a plain Activity, and the page calls zhPay("1", "{\"tn\":\"T0001\"}", "onPay"). The error log still gets the line with result:{"tn":"T0001"}. The call returns {"status":"0","message":"接口调用失败","loginstatus":0} and queues nothing, exactly as it does today.

One thing changes that a caller can notice in timing. A long-running activity method now delays the calls queued after it, where before they ran in parallel. That is the point of the change, but it means an activity method that blocks forever would stall the rest of that page's bridge. Judging by how they are called, the activity methods probably post their UI work elsewhere and return quickly, but that still has to be checked for the payment and address paths.

A test should pin the ordering. It should make several bridge calls in a row against the activity, wait for the queue to drain, and assert that the activity saw them in call order, for example getToken with "1" before getToken with "0". It should assert that the returned strings are still exactly the two constants' texts, and that a non-WebSiteActivity context gets the failure string without any activity method being invoked. A further case could throw from one forwarded call and check that the next queued call still runs.

The threads themselves need no new dependencies. Everything comes from java.util.concurrent: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, which are the only imports added.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript can call through a WebView bridge, each forwarding its
  * arguments to the matching method of the hosting activity. Every bridge method follows one
- * pattern: if the Activity given at construction is a WebSiteActivity, it starts a new thread that
- * runs the forwarded call and returns a JSON string with status 1 at once. Otherwise it returns
- * status 0 with loginstatus 0. The returned JSON only reports whether the call was handed off,
+ * pattern: if the Activity given at construction is a WebSiteActivity, it queues the forwarded call
+ * on a single background worker and returns a JSON string with status 1 at once. Otherwise it
+ * returns status 0 with loginstatus 0. Queued calls reach the activity one at a time and in the
+ * order the page made them. The returned JSON only reports whether the call was handed off,
  * never its outcome, so any result has to reach the page another way, such as through the callback
  * name passed along.
  */
@@ -14,6 +15,11 @@
 
 import com.lanrotra.upb.activity.WebSiteActivity;
 import com.lib.utils.AppLog;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实现js接口类
@@ -26,49 +32,84 @@
      */
     private Activity context = null;
 
+    private static final String SUCCESS_JSON = "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
+    private static final String FAILURE_JSON = "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
+
+    /**
+     * Seconds the dispatch worker may stay idle before it ends; the next call starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs forwarded calls one after another on at most one thread, in the order they were queued.
+     */
+    private final ThreadPoolExecutor dispatcher;
+
     public MyJsInterface(Activity c) {
         context = c;
-    }
-
-    /**
-     * Called by the WebView on a thread of its own, not the UI thread; the work moves to another
-     * new thread, so this method returns before the activity's getToken has run, with isMust and
-     * callback passed through unchanged.
-     */
-    @JavascriptInterface
-    public String getToken(final String isMust, final String callback) {
+        dispatcher = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "js-bridge-dispatch");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        dispatcher.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * One forwarded call, given the hosting activity once it is known to be a WebSiteActivity.
+     */
+    private interface ActivityCall {
+        void run(WebSiteActivity activity);
+    }
+
+    /**
+     * Queues the call behind any earlier ones if the context is a WebSiteActivity and returns the
+     * success JSON; otherwise queues nothing and returns the failure JSON.
+     */
+    private String dispatch(final ActivityCall call) {
         if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
+            final WebSiteActivity activity = (WebSiteActivity) context;
+            dispatcher.execute(new Runnable() {
                 public void run() {
-                    ((WebSiteActivity) context).getToken(isMust, callback);
+                    call.run(activity);
                 }
-
-            }.start();
-
-            // Status 1 means only that the thread was started; an exception inside the activity's
-            // method is thrown on that thread and is not reflected in this string.
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
+            });
+
+            // Status 1 means only that the call was queued; an exception inside the activity's
+            // method is thrown on the dispatch worker and is not reflected in this string.
+            return SUCCESS_JSON;
         } else {
             // Returned when the context is not a WebSiteActivity or is null; unlike the success
             // JSON it carries loginstatus 0.
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
+            return FAILURE_JSON;
         }
     }
 
+    /**
+     * Called by the WebView on a thread of its own, not the UI thread; the work is queued for the
+     * dispatch worker, so this method returns before the activity's getToken has run, with isMust
+     * and callback passed through unchanged.
+     */
+    @JavascriptInterface
+    public String getToken(final String isMust, final String callback) {
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.getToken(isMust, callback);
+            }
+        });
+    }
+
     @JavascriptInterface
     public String getBaseInfo(final String isMust, final String callback) {
-        if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
-                public void run() {
-                    ((WebSiteActivity) context).getBaseInfo(isMust, callback);
-                }
-
-            }.start();
-
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
-        } else {
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
-        }
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.getBaseInfo(isMust, callback);
+            }
+        });
     }
 
     /**
@@ -77,18 +118,11 @@
     @JavascriptInterface
     public String getApi(
             final String callback) {
-        if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
-                public void run() {
-                    ((WebSiteActivity) context).getApi(callback);
-                }
-
-            }.start();
-
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
-        } else {
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
-        }
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.getApi(callback);
+            }
+        });
     }
 
     /**
@@ -97,18 +131,11 @@
      */
     @JavascriptInterface
     public String exitWebView() {
-        if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
-                public void run() {
-                    ((WebSiteActivity) context).exitWebView();
-                }
-
-            }.start();
-
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
-        } else {
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
-        }
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.exitWebView();
+            }
+        });
     }
 
     /**
@@ -116,33 +143,21 @@
      */
     @JavascriptInterface
     public String logout(final String errmsg) {
-        if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
-                public void run() {
-                    ((WebSiteActivity) context).logOut(errmsg);
-                }
-            }.start();
-
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
-        } else {
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
-        }
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.logOut(errmsg);
+            }
+        });
     }
 
 
     @JavascriptInterface
     public String goMiniPro(final String url) {
-        if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
-                public void run() {
-                    ((WebSiteActivity) context).goMiniPro(url);
-                }
-            }.start();
-
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
-        } else {
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
-        }
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.goMiniPro(url);
+            }
+        });
     }
 
     /**
@@ -151,32 +166,20 @@
      */
     @JavascriptInterface
     public String makeCall(final String phoneNumber) {
-        if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
-                public void run() {
-                    ((WebSiteActivity) context).makeCall(phoneNumber);
-                }
-            }.start();
-
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
-        } else {
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
-        }
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.makeCall(phoneNumber);
+            }
+        });
     }
 
     @JavascriptInterface
     public String showRight(final String text, final String callback) {
-        if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
-                public void run() {
-                    ((WebSiteActivity) context).showRight(text, callback);
-                }
-            }.start();
-
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
-        } else {
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
-        }
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.showRight(text, callback);
+            }
+        });
     }
 
     /**
@@ -186,17 +189,11 @@
     @JavascriptInterface
     public String zhPay(final String channel, final String result, final String callback) {
         AppLog.e("wqtest", "result:" + result);
-        if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
-                public void run() {
-                    ((WebSiteActivity) context).zhPay(channel, result, callback);
-                }
-            }.start();
-
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
-        } else {
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
-        }
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.zhPay(channel, result, callback);
+            }
+        });
     }
 
 
@@ -206,17 +203,11 @@
     @JavascriptInterface
     public String jhPay(final String channel, final String result, final String callback) {
         AppLog.e("wqtest", "result:" + result);
-        if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
-                public void run() {
-                    ((WebSiteActivity) context).jhPay(channel, result, callback);
-                }
-            }.start();
-
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
-        } else {
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
-        }
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.jhPay(channel, result, callback);
+            }
+        });
     }
 
     /**
@@ -225,16 +216,10 @@
      */
     @JavascriptInterface
     public String selectAddress(final String callback) {
-        if (context != null && context instanceof WebSiteActivity) {
-            new Thread() {
-                public void run() {
-                    ((WebSiteActivity) context).selectAddress(callback);
-                }
-            }.start();
-
-            return "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
-        } else {
-            return "{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}";
-        }
+        return dispatch(new ActivityCall() {
+            public void run(WebSiteActivity activity) {
+                activity.selectAddress(callback);
+            }
+        });
     }
 }
